The rules for handing a waiting barrage to a track in the barrage control are harder to follow than they should be. The requirement that a track be visible is written separately at each point that tries to fill one, while the check that the track is idle sits somewhere else. Taking the next waiting barrage also goes through a hand-made emptiness check and index removal. Please state each rule once and simplify how the queue is read. Barrages must appear in the same order, on the same tracks and at the same moments as today.

Two conditions decide whether a track can take a barrage: it has to be visible, and it must have no child view. Today showNextIn checks only the second. The first is left to whoever calls it: fillEmptySlots skips a track whose getVisibility() is not VISIBLE, and the resize code calls showNextIn only inside a test for visibility == VISIBLE. Nothing in showNextIn says that it relies on this, so a further call that forgot the test would put a barrage on a hidden track, where nobody would see it.

The other awkward part is getNextBarrage. It copies the field into a local, asks ListUtil.isEmpty whether there is anything in it, returns null if not, and otherwise calls remove(0). That is a queue poll spelled out by hand. The field is typed as a List, which offers positional access that this logic does not want and hides the one property that matters, namely first-in first-out order. Its only reader then checks the result for null anyway.

I want showNextIn to own the complete answer to whether this track can take the next barrage. It refuses a track that is hidden or still has a child, polls the queue, refuses if that gives null, and otherwise shows the barrage. fillEmptySlots is then just a loop that stops at the first success, and the resize code can call showNextIn straight after setVisibility. Typing the field as Queue makes poll available and getNextBarrage unnecessary, and the ListUtil import goes with it. LinkedList is still imported and implements Queue, so the object behind the field can presumably stay as it is.

I considered a small helper that only answers whether a track is free, with both call sites consulting it. That names the rule, but still leaves each caller responsible for remembering to ask. Folding the visibility test into the method that does the handing over removes that obligation. I also prefer poll to a separate isEmpty test followed by a removal, because a single call covers both the empty and the non-empty case and keeps the null check that is already there.

Take a first track that is visible with one child, a second that is visible with none, and a queue holding X then Y. At present the first track fails the child test, the second gets X from remove(0), the loop breaks, and Y waits. Under the new lines the first track fails the combined test, the second gets X from poll(), the loop breaks, and Y waits. With an empty queue and both tracks idle, the present code gets null from getNextBarrage for each and shows nothing; poll() gives null for each with the same result.

The resize path deserves care, because showNextIn is now reached for a track that has just been hidden as well. With X waiting and visibility equal to INVISIBLE, the present code never enters the method. The new code enters it, finds that getVisibility() is not VISIBLE, and returns false before touching the queue, so X is not lost. The order of the tests matters here: polling first would throw a barrage away each time a track was refused. When the value is VISIBLE, setVisibility has already run, so the new test passes and the track takes X immediately, as it does today.

A null element is a corner where the two forms could have parted. If a null were ever queued, remove(0) would take it out and return it, and showNextIn would return false so that the loop moved on to the next track. LinkedList.poll() also removes and returns a null head, so that stays the same. BarrageActionHandler passes barrages in through startBarrage, whose signature does not change, so nothing is required of that caller.

A test should pin down the order in which barrages leave the queue, that one pass fills at most one track, that a busy or hidden track leaves the queue untouched, and that a track turning visible takes the head at once. The hidden case is the most valuable, since it now rests on a single condition in showNextIn.

@@ -15,11 +15,10 @@
 import com.zalveren.miaolive.model.Barrage;
 import com.zalveren.miaolive.model.User;
 import com.zalveren.miaolive.util.DensityUtil;
-import com.zalveren.miaolive.util.ListUtil;
 import com.zalveren.wanfenglive.R;
 
 import java.util.LinkedList;
-import java.util.List;
+import java.util.Queue;
 
 /**
  * @see #startBarrage 开始弹幕
@@ -37,7 +36,7 @@
     /**
      * 等待状态的弹幕
      */
-    private List<Barrage> pendingBarrages;
+    private Queue<Barrage> pendingBarrages;
 
     public BarrageControlLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -87,29 +86,31 @@
     }
 
     /**
-     * Walks the visible tracks in order and stops after the first one it fills. Each startBarrage
-     * call or end event therefore moves at most one barrage out of the queue.
+     * Walks the tracks in order and stops after the first one it fills. Each startBarrage call or
+     * end event therefore moves at most one barrage out of the queue.
      */
     private void fillEmptySlots() {
         for (BarrageLayout barrageLayout : barrageLayouts) {
-            if (barrageLayout.getVisibility() != VISIBLE) {
-                continue;
-            }
             if (showNextIn(barrageLayout)) {
                 break;
             }
         }
     }
 
+    /**
+     * Shows the oldest waiting barrage in the given track. Returns false when the track is hidden
+     * or busy, which leaves the queue untouched, or when no barrage is waiting.
+     */
     private boolean showNextIn(BarrageLayout barrageLayout) {
 
         // A track that still has a child is sliding a barrage. BarrageLayout removes its views
         // when the slide ends.
-        if (barrageLayout.getChildCount() != 0) {
+        if (barrageLayout.getVisibility() != VISIBLE || barrageLayout.getChildCount() != 0) {
             return false;
         }
 
-        Barrage barrage = getNextBarrage();
+        // Takes from the head of the queue, which keeps first-in first-out order.
+        Barrage barrage = pendingBarrages.poll();
 
         if (barrage == null) {
             return false;
@@ -117,15 +118,6 @@
 
         barrageLayout.showBarrage(barrage);
         return true;
-    }
-
-    private Barrage getNextBarrage() {
-        List<Barrage> list = pendingBarrages;
-        if (ListUtil.isEmpty(list)) {
-            return null;
-        }
-        // Takes from the head of the queue, which keeps first-in first-out order.
-        return list.remove(0);
     }
 
     /**
@@ -208,10 +200,9 @@
                 barrageLayout.setVisibility(visibility);
 
                 // A track that has just become visible takes the next queued barrage right away
-                // instead of waiting for the next start or end event.
-                if (visibility == VISIBLE) {
-                    showNextIn(barrageLayout);
-                }
+                // instead of waiting for the next start or end event. showNextIn refuses a track
+                // that has just been hidden.
+                showNextIn(barrageLayout);
             }
         }
     }
